A fill-in-the-blank box can be handed an answer list that it cannot work with, and it only fails later with an unhelpful crash. A list whose answers are all empty strings crashes when the typed text is shown in the label. A null entry fails while the width is measured. Formatting before any answers are set gives a bare NullPointerException. Bad answer lists should be rejected as soon as they are set, with a message that names the problem.

Right now setAnswer stores whatever list it gets and calls updateWidth at once. updateWidth passes every entry to the edit field's paint measureText, so a null entry fails there. The error comes from inside the graphics code and says nothing about the answers. Empty strings are worse because they pass this step. ellipsize works out maxSize as the length of the longest answer and cuts longer input with substring(0, maxSize - 1). If every answer is empty, maxSize is 0, and any typed text longer than that asks for substring(0, -1). That throws StringIndexOutOfBoundsException from showAnswerText when focus is lost or the keyboard hides, well after the list was set.

This can really happen. The rich text view builds the list by splitting the span's answer on "|", so an empty answer string probably gives [""]. The builder only rejects a null or empty list, so that list gets through.

I want setAnswer to check the list before storing it. A null or empty list gets an IllegalArgumentException with the same text the builder already uses, "请设置正确答案". A null entry is reported by its index. A list with no non-empty entry is rejected with "正确答案不能全部为空字符串". Nothing is assigned until the checks pass, so a rejected call leaves the earlier answers and width as they were.

I do not reject single empty entries in a list that also has real answers. In that case maxSize is still at least 1 and the cut in ellipsize is safe. Rejecting them would also break inputs like "a||b" that work today. I also considered making ellipsize return something neutral when maxSize is 0. That would hide a broken question and leave blank input graded as right, so failing early at setAnswer seems the better choice.

The second place is ellipsize itself. A CompletionView built with the plain constructor has no answers. setUserAnswer, or the label swap in showAnswerText, then hits a NullPointerException on answers.size(). I turn that into an IllegalStateException that tells the caller to call setAnswer first. isAnswerRight already treats a missing list as a wrong answer and stays as it is.

Callers will notice two things. The builder now fails in build() with an IllegalArgumentException for a list like [""] instead of crashing once the user types. Direct misuse of setAnswer or ellipsize now raises these named exceptions.

Two examples. With answers [""] and input "a", the current code builds the view and then throws StringIndexOutOfBoundsException when the label is shown. With the new code, setAnswer throws "正确答案不能全部为空字符串". With ["cat", null], the current code fails inside measureText, and the new code reports "正确答案第 1 项为 null". Tests should check those two messages, and that ["cat", ""] is still accepted, with "elephant" becoming "ca...". They should also check that a rejected call keeps the previous answers, and that ellipsize before setAnswer throws IllegalStateException.

@@ -259,8 +259,27 @@
 
     // 填空题答案设置
     public void setAnswer(List<String> answer) {
-        // The width is recomputed at once, so text size and maxWidth must already be set; later
-        // changes to either do not resize the box.
+        // The list is checked before it is stored, so a rejected list leaves the previous answers
+        // and width in place. The width is recomputed at once, so text size and maxWidth must
+        // already be set; later changes to either do not resize the box.
+        if (ListUtils.INSTANCE.isNullOrEmpty(answer)) {
+            throw new IllegalArgumentException("请设置正确答案");
+        }
+        boolean hasNonEmptyAnswer = false;
+        for (int i = 0; i < answer.size(); i++) {
+            String item = answer.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("正确答案第 " + i + " 项为 null");
+            }
+            if (!item.isEmpty()) {
+                hasNonEmptyAnswer = true;
+            }
+        }
+        // ellipsize cuts the input to the longest answer minus one character, so at least one
+        // answer must not be empty.
+        if (!hasNonEmptyAnswer) {
+            throw new IllegalArgumentException("正确答案不能全部为空字符串");
+        }
         this.answers = answer;
         updateWidth();
     }
@@ -376,6 +395,10 @@
     }
 
     public String ellipsize(String str) {
+        // The limit comes from the answers, so formatting before setAnswer is a usage error.
+        if (answers == null) {
+            throw new IllegalStateException("请先调用 setAnswer 设置正确答案");
+        }
         int maxSize = 0;
         for (int i = 0; i < answers.size(); i++) {
             if (maxSize < answers.get(i).length()) {
